When a successful exchange-process response arrives with no rules (the rule list is null or empty), the dialog updates the poster, title and code but keeps showing whatever rules the previous response left behind. The new poster and title can then sit next to rules that belong to another exchange. Screens that reuse this observer across several loads need a way to have such a response empty the rule list instead. Screens that rely on today's behaviour, including the exchange process activity, must keep getting exactly what they get now unless they opt in.

Today `onNext` casts the response to `ProductExchangeRulesTemp`. On code 200 with a non-null data bean it loads the poster, sets the title, and writes `String.valueOf(dataBean.getCode())` into `tvCode`. It then reads `getRuleList()`. If that list is null or empty the method returns at once. The existing comment says so: poster, title and code are set, but the previous rules stay in `ruleList`. Only a non-empty list reaches the block that clears `activity.ruleList`, adds the new entries and calls `notifyDataSetChanged()` on `ruleAdapter`.

The cause is that one early return does two jobs. It skips the refill when there is nothing to add, and it also skips the clear. On the first load that makes no difference, because the list starts empty. But the observer holds on to the activity, and the activity probably requests the process more than once. Once that happens, a reply with no rules leaves a stale list under a fresh header. Clearing unconditionally would fix that, but it changes what the current caller sees. The exchange activity builds the observer with `new ExchangeProcessObserver(this)` and may count on old rules surviving a momentary empty reply. So I make it an option, and the one-argument constructor keeps the old behaviour.

The option is a `boolean` passed through a second constructor, `ExchangeProcessObserver(ExchangeProcessActivity, boolean)`, and stored in a private final field. The existing constructor delegates with `false`. Its signature and the public `activity` field stay as they are, so the existing caller compiles and behaves as before. I considered a setter, but the observer is created and handed to the subscription in one expression, and a final field keeps the choice fixed for the observer's lifetime. I also considered overriding something on the activity, but the observer is the place that interprets the response, so the policy belongs here.

Inside the empty-list branch, when the flag is set and `activity.ruleList` is not already empty, the rules are cleared and the adapter is notified, and then the method returns as before. Checking emptiness first avoids a pointless `notifyDataSetChanged()` when nothing would change. I pull the clear, optional add and notify into a small private helper, `replaceRules`. Both the normal path and the new clearing path then go through the same sequence: clear in place, add if there is something to add, notify once at the end. This keeps the ordering the existing comment describes, where the adapter is told only after `ruleList` is in its final state. The normal path therefore calls the helper with the non-empty list, and its behaviour is identical to the three lines it replaces.

Some cases stay deliberately untouched. A null data bean still returns before anything on screen changes, even with the flag on. Nothing in that response says the rules are gone, only that there is no data, and the comment there still holds. A non-200 code still goes straight to `ToastUtils.show(processResult.getMsg())` and leaves the rules alone. `onError` and `onComplete` only log, as before. The option is only about a successful response whose rule list is null or empty, and the documentation on the field and constructors says exactly that.

Here is an example. The first response is code 200 with rules ["规则一", "规则二"]. The second is code 200 with a new title and a null rule list. Under the current lines, and under the new lines with the one-argument constructor, the second response updates poster, title and code, and `ruleList` still holds ["规则一", "规则二"] with no adapter notification. With `new ExchangeProcessObserver(activity, true)`, the second response updates the same three views, empties `ruleList` and notifies the adapter once. A third response with ["规则三"] gives the same result either way: `ruleList` becomes ["规则三"] and one notification follows.

Another case: the flag is on, the list is already empty, and an empty-rules response comes in. The emptiness check skips the helper entirely, so no notification fires. Under the current code nothing fires in that case either, so the two agree there.

The file header describes what the observer does with rules; the class Javadoc does not mention them. The header says it "then replaces the rule list shown by ruleAdapter", which becomes incomplete once there is an opt-in clearing path. I extend it with a sentence saying that a response with no rules keeps the previous ones unless the observer was built to clear them. I also add a line to the class comment. The comment inside the empty branch gets the same qualification, so it no longer says unconditionally that previous rules are left in place.

A test should pin down four things. With the default constructor, an empty or null rule list after a non-empty one leaves `ruleList` unchanged and does not notify `ruleAdapter`. With the flag on, the same sequence empties `ruleList` and notifies exactly once. With the flag on, a null data bean and a non-200 response still leave `ruleList` untouched. A non-empty list replaces the contents in order regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Fills an ExchangeProcessActivity from the free-exchange process response. On code 200 it loads
  * the poster with Glide and sets the title and the numeric code text. It then replaces the rule
- * list shown by ruleAdapter. The response is cast directly to ProductExchangeRulesTemp and its
+ * list shown by ruleAdapter. When the response carries no rules, the previous rules stay unless
+ * the observer was built to clear them. The response is cast directly to ProductExchangeRulesTemp and its
  * code is read there, with no call to ResponseChecker.
  */
 package app.exchange;
@@ -23,12 +24,26 @@
 /**
  * 免费兑换流程弹窗观察者
  * 处理接口返回的对象
+ * 可选择在接口未返回规则时清空旧规则
  */
 public class ExchangeProcessObserver implements Observer {
     public final ExchangeProcessActivity activity;
+    /**
+     * 无规则时是否清空旧规则
+     * When true, a 200 response whose rule list is null or empty clears the rules shown before.
+     */
+    private final boolean clearRulesWhenEmpty;
 
+    /**
+     * Keeps the previous rules on screen when a response carries none.
+     */
     public ExchangeProcessObserver(ExchangeProcessActivity activity) {
+        this(activity, false);
+    }
+
+    public ExchangeProcessObserver(ExchangeProcessActivity activity, boolean clearRulesWhenEmpty) {
         this.activity = activity;
+        this.clearRulesWhenEmpty = clearRulesWhenEmpty;
     }
 
     @Override
@@ -57,18 +72,30 @@
 //4.规则数据
             List<String> list = dataBean.getRuleList();
             // A null or empty list returns after poster, title and code are set, leaving the
-            // previous rules in ruleList.
+            // previous rules in ruleList unless clearRulesWhenEmpty is set.
             if (list == null || list.isEmpty()) {
+                if (clearRulesWhenEmpty && !activity.ruleList.isEmpty()) {
+                    replaceRules(null);
+                }
                 return;
             }
-            // ruleList is refilled in place and the adapter is notified only afterward.
-            activity.ruleList.clear();
-            activity.ruleList.addAll(list);
-            activity.ruleAdapter.notifyDataSetChanged();
+            replaceRules(list);
         } else {
             // Any code other than 200 passes the message to ToastUtils.show.
             ToastUtils.show(processResult.getMsg());
         }
+    }
+
+    /**
+     * 刷新规则列表
+     * ruleList is refilled in place and the adapter is notified only afterward.
+     */
+    private void replaceRules(List<String> rules) {
+        activity.ruleList.clear();
+        if (rules != null) {
+            activity.ruleList.addAll(rules);
+        }
+        activity.ruleAdapter.notifyDataSetChanged();
     }
 
     @Override
